The blur helper always blurs with the same fixed strength, and callers have no way to choose it. A small thumbnail and a full-size header picture get the same 12-pixel spread. On a small image that wipes out nearly everything, while on a large one it barely shows. Callers should be able to ask for a blur of a given radius, including zero for a plain copy. The existing two-argument call must keep giving exactly the result it gives today. A negative radius has no meaning and should be refused clearly rather than producing garbage.

Today `blur` takes only a context and a bitmap. It runs two box-blur passes, first across the rows and then down the columns. Both passes average each pixel over a window of `2 * RADIUS + 1` pixels, with `RADIUS` fixed at 12. `boxBlur` reads `RADIUS` directly, both to build the first window sum and to find the pixels leaving and entering as the window slides. So the strength is fixed in the algorithm itself rather than passed in. The cause of the inflexibility is plain: nothing on the path from the caller down to the window arithmetic carries a radius.

The want is a per-call choice of radius. The caller in the contact details adapter stays on the two-argument form and must keep getting exactly what it gets now. I therefore keep `blur(Context, Bitmap)` as it is in signature and make it delegate to a new `blur(Context, Bitmap, int radius)`, passing the old value. I rename the private constant to `DEFAULT_RADIUS`, since it is now only a default. It is private, so no other code can depend on the name. Its comment changes to say "default".

I could add a mutable static setting or a second constant for a "light" blur, but both are worse. A static setting would leak between callers that want different strengths. A second constant would only move the problem. Threading the radius as a parameter through `boxBlur` is the change the code's own shape suggests. `boxBlur` already receives everything else that varies, such as length, line count and strides, so one more argument fits. Inside it, `window` becomes `2 * radius + 1`, the first loop runs from `-radius` to `radius`, and the leaving and entering indices become `i - radius` and `i + radius + 1`. The clamping stays, so a radius larger than the line simply repeats the edge pixels more often, exactly as 12 already does on tiny bitmaps.

On edge cases, a negative radius would make `window` negative. With -1 it is -1 and the first loop does not run. I reject any negative value up front with an `IllegalArgumentException` that names the bad value, and I document that in the javadoc. A radius of zero is valid and useful. The window is 1, the sum holds just the current pixel, and each output equals its input, so the call returns an unblurred ARGB_8888 copy. In principle a huge radius can overflow the per-channel `int` sums, since 255 times the window passes the int range only for a radius in the millions. That is far beyond any sensible image, so I do not add a cap for it.

Here is a concrete case for one channel. Take a single row of length 3 whose red values are 0, 0, 90. With the current radius of 12, the window is 25. The first sum covers indices -12 to 12, clamped: thirteen reads of index 0, one of index 1, and eleven of index 2. That gives 11 × 90 = 990, and 990 / 25 = 39, so the first output red is 39. With a radius of 1, the window is 3 and the first sum covers clamped indices 0, 0, 1, which is 0, so the first output is 0. Sliding on, the index-0 zero leaves and index 2 enters, giving 90 and an output of 30. Then the index-0 zero leaves and clamped index 2 enters again, giving 180 and an output of 60. The two-argument call still produces 39 for that first pixel, because it passes 12.

Nothing else has to change. The two `boxBlur` calls in `blur` just pass the radius along, and the output bitmap configuration and copying stay as they are. The unused context parameter stays in the new overload too, which keeps the two forms symmetric.

A test should pin down four things. The two-argument call gives the same pixels as an explicit radius of 12. A radius of 0 returns pixels identical to the input. A small radius on a known row gives the hand-computed averages above. A negative radius throws `IllegalArgumentException`. It is also worth checking a 1×1 bitmap with a large radius, which must return the single pixel unchanged, because clamping always reads that one pixel.

@@ -6,22 +6,36 @@
 public final class Blurrer {
 
 	/**
-	 * Distance in pixels each pixel is averaged over, in each direction.
+	 * Default distance in pixels each pixel is averaged over, in each direction.
 	 */
-	private static final int RADIUS = 12;
+	private static final int DEFAULT_RADIUS = 12;
+
+	/**
+	 * Returns a blurred copy using the default radius of DEFAULT_RADIUS pixels; the given bitmap
+	 * is left unchanged.
+	 */
+	public static Bitmap blur(final Context context, final Bitmap bitmap) {
+		return blur(context, bitmap, DEFAULT_RADIUS);
+	}
 
 	/**
 	 * Returns a blurred copy; the given bitmap is left unchanged. Two box-blur passes, across and
-	 * down, each averaging every pixel with its neighbours within RADIUS (clamped at the edges).
+	 * down, each averaging every pixel with its neighbours within {@code radius} (clamped at the
+	 * edges). A radius of zero yields an unblurred copy.
+	 *
+	 * @throws IllegalArgumentException if {@code radius} is negative
 	 */
-	public static Bitmap blur(final Context context, final Bitmap bitmap) {
+	public static Bitmap blur(final Context context, final Bitmap bitmap, final int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		final int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		final int[] buffer = new int[pixels.length];
-		boxBlur(pixels, buffer, width, height, 1, width);
-		boxBlur(buffer, pixels, height, width, width, 1);
+		boxBlur(pixels, buffer, width, height, 1, width, radius);
+		boxBlur(buffer, pixels, height, width, width, 1, radius);
 		final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		return blurred;
@@ -29,18 +43,19 @@
 
 	/**
 	 * Blurs lines of length {@code length}, whose pixels are {@code step} apart in the array and
-	 * whose starts are {@code lineStep} apart, keeping a running sum per colour channel.
+	 * whose starts are {@code lineStep} apart, keeping a running sum per colour channel over a
+	 * window reaching {@code radius} pixels to each side.
 	 */
 	private static void boxBlur(final int[] in, final int[] out, final int length,
-			final int lines, final int step, final int lineStep) {
-		final int window = 2 * RADIUS + 1;
+			final int lines, final int step, final int lineStep, final int radius) {
+		final int window = 2 * radius + 1;
 		for (int line = 0; line < lines; line++) {
 			final int start = line * lineStep;
 			int a = 0;
 			int r = 0;
 			int g = 0;
 			int b = 0;
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				final int pixel = in[start + clamp(i, length) * step];
 				a += pixel >>> 24;
 				r += (pixel >> 16) & 0xff;
@@ -50,8 +65,8 @@
 			for (int i = 0; i < length; i++) {
 				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
 						| ((g / window) << 8) | (b / window);
-				final int leaving = in[start + clamp(i - RADIUS, length) * step];
-				final int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+				final int leaving = in[start + clamp(i - radius, length) * step];
+				final int entering = in[start + clamp(i + radius + 1, length) * step];
 				a += (entering >>> 24) - (leaving >>> 24);
 				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
 				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
